The database note viewer falls over whenever the note it is asked to show is not exactly what it expects. An intent without extras, an intent without a "rowid", a row that has been deleted since the list was built, or a row whose "encrypt" column is empty all crash it instead of leading anywhere useful. It also relies on one shared row id for edit and delete, so that id should always be the note on screen. Missing notes should send the user back to the note list the way the back key does, and unreadable bodies should behave as they do today.

Today onCreate reads the id with getIntent().getExtras().getLong("rowid") and stores it straight into the static Long rowId. Two things go wrong here. If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException before anything is shown. If the extras exist but lack the key, getLong quietly returns 0. The autoboxed value is never null, so the `rowId != null` guard that follows can never be false, and the viewer goes on to fetch row 0 as if it were a real note.

The cursor handling assumes too much as well. Only a null cursor is treated as "no note". If fetchNote hands back a cursor with no rows, which is probably what happens for row 0 or for a row deleted after the list was built, the very first getString call throws and the activity dies. Then `encrypted.equals("yes")` dereferences the column value directly, so a row whose "encrypt" column is NULL crashes too, even though such a note is plainly meant to be shown as stored.

Here is a concrete example. An intent with a rowid of 42, where row 42 was just deleted, currently gives a cursor with getCount() 0, and getString fails inside onCreate. The same intent under the new lines gives a count of 0, the viewer clears AppUtils.showPreview, starts SafeContent and finishes. That is the same route the back key takes, so the user lands on the list instead of a crash dialog. An intent with no extras currently throws on getExtras().getLong. Under the new lines it resolves to an id of -1 and leaves for SafeContent in the same way.

The decryption failure path has a subtler problem. The catch block starts DirContent and calls finish(), but execution simply carries on. It unmanages and closes the cursor, sets the body text to "", and wires all three button listeners on an activity that is already finishing. It works by accident. I want each failure to stop the load at that point, so the rest of onCreate only runs for a note that is really on screen.

So I am rewriting the loading as its own step rather than adding guards in place. A private resolveRowId looks at the intent extras and uses containsKey to tell "no id" apart from a legitimate value. It returns -1 when there is nothing, which is safe because SQLite row ids start at 1. A private loadNote fetches the row, checks the cursor for emptiness, reads the three columns through a small readColumn helper, decrypts when asked, and fills the views. It returns false whenever it has already sent the user elsewhere, and onCreate returns immediately in that case, before the listeners are set. The duplicated getString/getColumnIndexOrThrow pairs collapse into that helper, which keeps the column names "encrypt", "title" and "body" exactly as they are.

Inside loadNote the cursor becomes a local variable closed in a finally block. The private static cursor field is documented as used only inside onCreate and always closed and nulled there. A local expresses that directly and cannot outlive the method. The startManagingCursor/stopManagingCursor pair existed only to be undone a few lines later, so a plain try/finally replaces it. The finally also covers the early return from the decryption catch, which the old code closed only because it fell through.

The "encrypt" test becomes `"yes".equals(encrypted)`. A NULL column is then treated like any value other than "yes", meaning plain text, which matches the documented rule that only "yes" sends the body through decryption. The body column is read once, before the branch, and either passed to AesCipher.decrypt with the same "crypto" argument as before or shown as it is. Nothing about the stored format or the cipher call changes.

The shared id needs attention too. rowId is public and static because the delete confirmation listener reads NoteViewerDb.rowId.longValue() and the static openEditor builds its extras from it. I keep that field and its type so those callers compile and behave as today. Alongside it I give each viewer an instance field noteId holding its own note's id. rowId is assigned from noteId only after the note has actually been shown, and again in a new onResume. If a second viewer possibly ran in between and overwrote the static value, the viewer returning to the front puts its own id back before any button can reach the delete listener. openEditor now takes the id from viewer.noteId, since it already receives the viewer. The extra key stays the literal "rowid", now held in a constant that NoteWriterDb presumably reads under the same name.

I considered keeping rowId as the single source of truth and only hardening the read. That would leave edit and delete depending on whichever viewer last wrote a static field. I also considered showing a "note not found" text in place of the body with the buttons disabled. That needs a new string resource, and it leaves the user on a screen with nothing to do. Returning to SafeContent reuses a path the class already has. Clearing showPreview there mirrors the back key, because leaving a missing note is the same move as backing out of one.

There are edge cases to think through. A successful load sets the title and body just as before. On a decryption failure the title is no longer set before leaving, but the activity is finishing at that moment either way, so nothing visible changes, and DirContent is still the destination. When loadNote fails inside onCreate, finish() means onResume does not run, so the static rowId is not overwritten with an id that was never shown. The guard `noteId >= 0` in onResume covers that case anyway. onDestroy still closes db, which onCreate always opens before loading, so a failed load never leaves the database open. I am also assuming fetchNote positions its cursor on the first row when there is one, as the old code already relied on. The emptiness check uses getCount() so it does not depend on that.

The header comment and the field comments describe the old arrangement: a static cursor, and a rowId that is simply the last opened id. Both need rewording so they match the per-viewer id and the new exit paths.

Tests should pin down several things. Launching with no extras ends on SafeContent with showPreview false. Launching with a rowid for a deleted row does the same. A row with a NULL "encrypt" column shows its body unchanged. An encrypted row whose body fails to decrypt still leads to DirContent and sets no listeners. After a successful load, NoteViewerDb.rowId equals the launched id. The extras that openEditor passes to NoteWriterDb carry that id under "rowid". The delete listener still deletes exactly the note whose title appears in the confirmation message.

@@ -1,9 +1,13 @@
 /*
  * Shows a note stored as a NoteStore row whose id arrives in the "rowid" extra. The body is passed
  * through AesCipher.decrypt when the row's "encrypt" column is "yes". The database is opened in
- * onCreate and closed in onDestroy. The row id is kept in the static rowId so the static
- * openEditor can hand it to NoteWriterDb, and confirmDelete builds an AlertDialog whose buttons go
- * to listener classes. Back clears AppUtils.showPreview and returns to SafeContent.
+ * onCreate and closed in onDestroy. Each viewer keeps the id of its own note and copies it into
+ * the static rowId once the note is shown and again whenever the viewer resumes, so the delete
+ * listener acts on the note in front; the static openEditor hands the viewer's own id to
+ * NoteWriterDb. When the extra is missing or the row no longer exists the viewer returns to
+ * SafeContent as back does, while a body that does not decrypt still leads to DirContent.
+ * confirmDelete builds an AlertDialog whose buttons go to listener classes. Back clears
+ * AppUtils.showPreview and returns to SafeContent.
  */
 package com.dalvivex.extranote;
 
@@ -34,13 +38,19 @@
     String title;
     
     /**
-     * Used only inside onCreate, where it is unmanaged, closed and set to null once the row is
-     * read.
-     */
-    private static Cursor cursor;
-    
-    /**
-     * Static, so it holds the id of the note most recently opened by any NoteViewerDb instance.
+     * Key under which the row id arrives in the intent extras and is passed on to the editor.
+     */
+    static final String ROW_ID_KEY = "rowid";
+    
+    /**
+     * Id of the note shown by this instance, or -1 when the intent carried none. Unlike the
+     * static rowId it is never overwritten by another viewer.
+     */
+    private long noteId = -1;
+    
+    /**
+     * Static, so it holds the id of the note shown by the viewer most recently loaded or resumed;
+     * it is set only after the note is on screen.
      */
     public static Long rowId;
     
@@ -59,7 +69,7 @@
         // Starts the editor for the same row and finishes this viewer, so the editor replaces it.
         Intent intent = new Intent(viewer, NoteWriterDb.class);
         viewer.extras = new Bundle();
-        viewer.extras.putLong("rowid", rowId);
+        viewer.extras.putLong(ROW_ID_KEY, viewer.noteId);
         intent.putExtras(viewer.extras);
         viewer.startActivityForResult(intent, 1);
         viewer.finish();
@@ -114,62 +124,14 @@
         titleView.setTextSize(AppUtils.noteTextSize);
         bodyView.setTextSize(AppUtils.noteTextSize);
                 
-        // Bundle.getLong returns 0 when the key is absent, and the primitive result is autoboxed
-        // into the Long field.
-        rowId = getIntent().getExtras().getLong("rowid"); 
-            
-        String body = "";
-        
-            if(rowId != null)
-            {
-                cursor = db.fetchNote(rowId);
-            
-                if(cursor != null)
-                {
-                    startManagingCursor(cursor);
-                    
-                    encrypted = cursor.getString(
-                        cursor.getColumnIndexOrThrow("encrypt"));
-                    
-                    title = cursor.getString(
-                        cursor.getColumnIndexOrThrow("title"));
-                    titleView.setText(title);
-                    
-                    // decrypt note before viewing
-                    if(encrypted.equals("yes"))
-                    {
-                        String entry = cursor.getString(
-                            cursor.getColumnIndexOrThrow("body"));
-                        
-                        try
-                        {
-                            body = AesCipher.decrypt(
-                                "crypto",
-                                entry);
-                        }
-                        catch(Exception ex)
-                        {
-                            Intent intent = new Intent(this, DirContent.class);
-                            startActivityForResult(intent, 1);
-                            finish();
-                        } 
-                    } 
-                    else
-                    {
-                        body = cursor.getString(
-                            cursor.getColumnIndexOrThrow("body"));
-                    }
-                    
-                    // The cursor is unmanaged before it is closed so the activity no longer tracks
-                    // a closed cursor.
-                    stopManagingCursor(cursor);
-                    cursor.close();
-                    cursor = null;
-                }
-                
-                // body stays "" when fetchNote returns null or decryption fails.
-                bodyView.setText(body);
-            }
+        // A missing extra, a missing row or a body that does not decrypt sends the user away
+        // inside loadNote, so the listeners below are only set for a note that is shown.
+        noteId = resolveRowId();
+        
+        if(!loadNote())
+        {
+            return;
+        }
 
             cancelnoteBtn.setOnClickListener(
                 new NoteViewerDbBackListener(this));
@@ -181,6 +143,121 @@
                 new NoteViewerDbSecondListener(this));
     }
     
+    /**
+     * Reads the id from the "rowid" extra, telling an absent key apart from a stored value;
+     * returns -1 when the intent has no extras or no such key.
+     */
+    private long resolveRowId()
+    {
+        long id = -1;
+        
+        Bundle intentExtras = getIntent().getExtras();
+        
+        if(intentExtras != null && intentExtras.containsKey(ROW_ID_KEY))
+        {
+            id = intentExtras.getLong(ROW_ID_KEY);
+        }
+        
+        return id;
+    }
+    
+    /**
+     * Reads the row noteId points at and fills the title and body views. Returns false when the
+     * note cannot be shown and the user has already been sent elsewhere: to SafeContent when
+     * there is no id or no such row, to DirContent when the body does not decrypt.
+     */
+    private boolean loadNote()
+    {
+        if(noteId < 0)
+        {
+            leaveMissingNote();
+            return false;
+        }
+        
+        Cursor cursor = db.fetchNote(noteId);
+        
+        if(cursor == null)
+        {
+            leaveMissingNote();
+            return false;
+        }
+        
+        String body = "";
+        boolean found = true;
+        
+        try
+        {
+            // An empty cursor means the row was deleted after the list was built.
+            if(cursor.getCount() == 0)
+            {
+                found = false;
+            }
+            else
+            {
+                encrypted = readColumn(cursor, "encrypt");
+                title = readColumn(cursor, "title");
+                
+                String entry = readColumn(cursor, "body");
+                
+                // decrypt note before viewing; only "yes" counts as encrypted
+                if("yes".equals(encrypted))
+                {
+                    try
+                    {
+                        body = AesCipher.decrypt(
+                            "crypto",
+                            entry);
+                    }
+                    catch(Exception ex)
+                    {
+                        Intent intent = new Intent(this, DirContent.class);
+                        startActivityForResult(intent, 1);
+                        finish();
+                        return false;
+                    }
+                }
+                else
+                {
+                    body = entry;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        
+        if(!found)
+        {
+            leaveMissingNote();
+            return false;
+        }
+        
+        titleView.setText(title);
+        bodyView.setText(body);
+        
+        rowId = Long.valueOf(noteId);
+        
+        return true;
+    }
+    
+    private static String readColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+    
+    /**
+     * Returns to SafeContent the way the back key does when there is no note to show.
+     */
+    private void leaveMissingNote()
+    {
+        AppUtils.showPreview = false;
+        
+        startSafeContent();
+        
+        finish();
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -191,6 +268,19 @@
         
         db.close();
         db = null;
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Another viewer may have replaced the shared id meanwhile; put back the id of the note
+        // this viewer shows so edit and delete act on it.
+        if(noteId >= 0)
+        {
+            rowId = Long.valueOf(noteId);
+        }
     }
     
     @Override
